The tree label of a differential zone configuration shows only the type name and the standard. Two zones that differ only in their reference temperature update rate therefore look identical in the editor, and users have to open the property sheet to tell them apart. Changing the rate may also leave the label and property sheet stale, because notifications are dispatched on a hard-coded feature ID that may not be the rate's. The label should show the rate whenever it is set. The view should refresh reliably whenever the rate changes, and the existing handling of other features should stay as it is.

Today getText reads the standard from the DiffZoneConfiguration, takes its toString, and returns the type string alone when that text is null or empty. Otherwise it returns the type string, a space and the text. Nothing else about the object appears in the label. The provider registers one property of its own, the reference temperature update rate, through addReferenceTemperatureUpdateRatePropertyDescriptor. That value is the setting most likely to tell one differential zone from another, yet it never reaches the tree.

notifyChanged dispatches on notification.getFeatureID(DiffZoneConfiguration.class). Only ID 4 gets a label-refreshing ViewerNotification, and everything else goes to ZoneConfigurationItemProvider.notifyChanged. The label depends on the standard, so ID 4 is probably the standard. If so, the rate is a different ID. It falls through to the superclass, which knows nothing about features declared on the subclass and probably fires no viewer notification for it. In that case, editing the rate leaves the property sheet and any label showing stale values until something else triggers a refresh.

I want the label to carry the rate, and I want the refresh tied to the rate feature itself rather than to a number. The package already exposes DlistconfigPackage.Literals.DIFF_ZONE_CONFIGURATION__REFERENCE_TEMPERATURE_UPDATE_RATE, which the descriptor uses. Comparing notification.getFeature() against that literal by reference is exact and does not depend on how features are numbered. I put that check before the switch and let it fire the same kind of ViewerNotification as case 4 (content false, label true), then return.

If the rate turns out to be ID 4 after all, the new check simply handles it first and the switch never sees it. The viewer receives exactly the same notification as before. If the rate is another ID, it now gets a refresh it probably lacked. Either way, case 4 keeps its current treatment for whatever feature it stands for. I do not remove or renumber it, because I cannot be sure which feature it covers, and dropping it could silence a refresh that works today. The comment above the switch says that only ID 4 is handled there. I reword it so it acknowledges the feature-based check above it.

To read the rate I avoid guessing a getter name. I cast the configuration to EObject and use eIsSet and eGet with the same literal. The model is EMF, so every model object is an EObject, and the cast compiles even if DiffZoneConfiguration is an interface. eIsSet also gives a sensible rule for when to show the rate at all. An unset value, or one still at its default, is left out of the label, so configurations nobody has tuned keep a short label. The value goes through toString, matching how the standard is treated. A null or empty result is treated as absent.

I split getText into the composition plus two small protected helpers: one for the standard's text and one for the rate's text. Each returns null when there is nothing to show. The standard helper keeps the existing rule exactly: a null standard, or one whose toString is null or empty, contributes nothing. getText starts from getString("_UI_DiffZoneConfiguration_type"). It appends a space and the standard text when present, then a space and the rate in parentheses when present. Making the helpers protected lets a subclass change the formatting without rewriting the composition. I place them at the end of the class so they do not sit between the overrides.

I considered adding a new resource key with a pattern such as type, standard and rate, which would be friendlier to translators. That would need a new entry in the plugin properties, which I am not touching here. Reusing the existing type key and plain concatenation keeps every current label string identical when the rate is not set.

Take an example where the type string is T, the standard's toString is "EN60751", and the rate has been set to 10. The present code returns "T EN60751". The new code returns "T EN60751 (10)". With no standard and the rate set to 10, the present code returns "T" and the new code returns "T (10)". With the standard "EN60751" and the rate never set or left at its default, both versions return "T EN60751", and with neither, both return "T". So callers that see configurations without a tuned rate get exactly the labels they get now.

There are a few edge cases. A Standardization whose toString returns an empty string still contributes nothing, as before. A rate whose toString is empty is skipped in the same way, so the label never ends in empty parentheses. Because the rate check in notifyChanged compares feature objects, notifications from other objects or for inherited features never match and continue to the switch and the superclass untouched. updateChildren still runs first for every notification.

Two imports are needed, EObject and EStructuralFeature from org.eclipse.emf.ecore. That library is already in use through the package literals. The class comment gains a sentence about what the label shows, and the getText comment describes the new composition.

A test should pin down the four label combinations above: standard set or not, and rate set or not. It should also cover a standard whose toString is empty. For notifications, it should check that setting the rate makes the provider fire a ViewerNotification whose label flag is true and whose content flag is false. It should also check that a notification with ID 4 still produces the same label refresh as before, and that an inherited feature still reaches ZoneConfigurationItemProvider.

@@ -14,8 +14,13 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
 /**
  * This is the item provider adapter for a {@link com.garvator.dlistconfig.model.dlistconfig.DiffZoneConfiguration} object.
+ * Its label names the standard and, when it is set, the reference temperature update rate, so that
+ * configurations differing only in that rate can be told apart in the tree.
  */
 public class DiffZoneConfigurationItemProvider extends ZoneConfigurationItemProvider {
 	/**
@@ -61,17 +66,22 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, then the standard's text
+	 * when there is one, then the reference temperature update rate in parentheses when it is set.
 	 */
 	@Override
 	public String getText(Object object) {
-		// The standard's toString supplies the label suffix. A null standard, or one whose text is
-		// empty, gives the type name alone.
-		Standardization labelValue = ((DiffZoneConfiguration)object).getStandard();
-		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
-			getString("_UI_DiffZoneConfiguration_type") :
-			getString("_UI_DiffZoneConfiguration_type") + " " + label;
+		DiffZoneConfiguration configuration = (DiffZoneConfiguration)object;
+		StringBuilder label = new StringBuilder(getString("_UI_DiffZoneConfiguration_type"));
+		String standardText = getStandardText(configuration);
+		if (standardText != null) {
+			label.append(' ').append(standardText);
+		}
+		String rateText = getReferenceTemperatureUpdateRateText(configuration);
+		if (rateText != null) {
+			label.append(" (").append(rateText).append(')');
+		}
+		return label.toString();
 	}
 
 	/**
@@ -82,8 +92,15 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Only ID 4 is handled here. Every other ID, including those of inherited features, goes
-		// to ZoneConfigurationItemProvider.notifyChanged.
+		// The reference temperature update rate appears in the label and the property sheet, so a
+		// change to it is matched by feature, independent of its ID, and refreshes the label.
+		if (notification.getFeature() == DlistconfigPackage.Literals.DIFF_ZONE_CONFIGURATION__REFERENCE_TEMPERATURE_UPDATE_RATE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+
+		// Apart from the rate above, only ID 4 is handled here. Every other ID, including those of
+		// inherited features, goes to ZoneConfigurationItemProvider.notifyChanged.
 		switch (notification.getFeatureID(DiffZoneConfiguration.class)) {
 			// feature that only needs a label update
 			case 4:
@@ -103,4 +120,29 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This returns the standard's text for the label, or null when there is no standard or its
+	 * text is empty.
+	 */
+	protected String getStandardText(DiffZoneConfiguration configuration) {
+		Standardization standard = configuration.getStandard();
+		String text = standard == null ? null : standard.toString();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * This returns the reference temperature update rate's text for the label, or null when the
+	 * rate is not set or its text is empty.
+	 */
+	protected String getReferenceTemperatureUpdateRateText(DiffZoneConfiguration configuration) {
+		EObject eObject = (EObject)configuration;
+		EStructuralFeature feature = DlistconfigPackage.Literals.DIFF_ZONE_CONFIGURATION__REFERENCE_TEMPERATURE_UPDATE_RATE;
+		if (!eObject.eIsSet(feature)) {
+			return null;
+		}
+		Object value = eObject.eGet(feature);
+		String text = value == null ? null : value.toString();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
 }
